A single-permission request has no way to stop asking. Each time the flow reaches the denied path and the builder does not say to skip, the caller's rationale is offered again or the permission screen opens again. When the activity returns, the builder reruns the request, so a user who keeps refusing can be prompted over and over. Callers should be able to cap how many times one request prompts. Once the cap is reached, the request should report a denial to the callback. Without a cap, behaviour stays exactly as it is today, and the count should start fresh after any grant or denial is reported.

Today `onDenied` has only two outcomes once it is entered. If `builder.shouldSkipRequest()` is true it calls `notifyGranted()`. Otherwise it hands control to the callback's `interceptRationale` or calls `execute()` directly. When the permission activity comes back, `dispatchResult` ignores the arrays it receives and posts `builder.requestPermissions(callback)` with the same callback. `request()` is just `onDenied()`, and the header comment describes that rerun. So the loop is probably: prompt, result, rerun, and, if the permission is still missing, the denied path again, which prompts again. Nothing in this class remembers how many times it has already prompted. That means nothing in this class can end the loop with a denial. The only denial it ever reports today comes from `onCancelled`.

The subclasses are `NotificationListenerRequest` and `NotificationPermissionRequest`. They are the kind of request where re-prompting right after a refusal is unwelcome. The builder's `requestPermissions` probably decides grant versus "ask again" by checking the system state. That is why the repeated refusals keep landing back in `onDenied`.

I want a per-request limit on the number of times the prompting stage is reached. It is set by a fluent setter next to `setCallback`, and it returns the request the same way `setCallback` does. The default is 0, and any value of 0 or below means "no limit". Existing callers never call the setter, so every current caller keeps today's behaviour exactly. A positive value N allows N prompts. When the denied path is reached again after that, the request reports a denial instead of prompting.

The counting belongs in `onDenied`, not in `execute`. `execute` comes from the base class, and the callback may also call it itself after showing its rationale. Counting there would mean overriding a method whose exact contract lives elsewhere. It would also miss the case where the callback shows a rationale and then the user backs out through `cancel`. Counting the entry into the prompting stage covers both routes, the rationale and the direct `execute()`, with one increment placed right after the limit check. The skip check stays first. A request the builder says to skip still reports a grant even when the limit is exhausted, because the permission is then already available and a denial would be wrong.

For the denial I need a helper beside `notifyGranted` that posts `callback.onDenied()` on the main thread with the same null check. `onCancelled` already contains exactly that runnable, so it simply delegates to the helper. Its observable behaviour does not change: a cancel still posts one `onDenied` to the callback when a callback is set.

Resetting matters. If the counter only ever grew, a request object reused later, for example from a settings screen, would refuse immediately. So `notifyGranted` and the new denial helper both set the counter back to zero before posting. Cancelling goes through the helper, so a cancel resets it too. I deliberately do not reset in `request()`. The builder's rerun after the activity result may well come back through `request()` on this same object, and a reset there would make the limit useless.

Threading: `onDenied` may run on whatever thread the caller used, and the rerun is posted to the main thread. The counter is a plain int that is touched on those paths only. The existing fields `callback` and `builder` are already handled the same way, so I don't introduce synchronisation that the rest of the class doesn't use.

Example with `setMaxAttempts(1)` and a callback whose `interceptRationale` returns false. `request()` enters `onDenied`, the skip check is false, and attempts is 0, which is below 1. Attempts becomes 1 and `execute()` opens the activity. The user refuses, `dispatchResult` posts the rerun, and if the builder routes back to `onDenied`, attempts is 1, which is not below 1. The callback then receives `onDenied()` and attempts returns to 0. Under the present code, that second entry calls `execute()` again and the screen reopens. With no setter call, maxAttempts is 0, the guard `maxAttempts > 0` is false, and both runs prompt just as they do now.

A test should pin down several things. With the default, repeated `onDenied` calls always prompt. With a limit of 2, the third entry reports `onDenied` and never calls `interceptRationale`. `shouldSkipRequest` still wins over an exhausted limit. After a grant, a denial or a cancel, a fresh `request()` prompts again. I'll also correct the header comment so it mentions the limit.

@@ -2,8 +2,9 @@
  * Drives a one-permission request: request calls onDenied, which reports a grant at once if the
  * builder says to skip, else lets the callback show a rationale or opens PermissionActivity
  * through execute. When the activity dispatches its result, the builder's requestPermissions
- * reruns with the same callback; cancelling reports a denial. Grant, denial and rerun are posted
- * to the main thread.
+ * reruns with the same callback; cancelling reports a denial. An optional limit caps how many
+ * times the request prompts; once reached, the denied path reports a denial instead. Grant,
+ * denial and rerun are posted to the main thread, and reporting either resets the count.
  */
 package app.permission.request;
 
@@ -14,6 +15,10 @@
 public abstract class SinglePermissionRequest<T extends SinglePermissionBuilder> extends BasePermissionRequest {
     public PermissionCallback callback;
     public T builder;
+    // Maximum number of times onDenied may reach the rationale or execute; 0 or less means no limit.
+    public int maxAttempts;
+    // Number of prompts made since the last grant or denial was reported.
+    public int attempts;
 
     public SinglePermissionRequest(T builder) {
         super(builder.getContext());
@@ -21,11 +26,25 @@
     }
 
     public void notifyGranted() {
+        this.attempts = 0;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (SinglePermissionRequest.this.callback != null) {
                     SinglePermissionRequest.this.callback.onGranted();
+                }
+            }
+        });
+    }
+
+    public void notifyDenied() {
+        this.attempts = 0;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionCallback permissionCallback = SinglePermissionRequest.this.callback;
+                if (permissionCallback != null) {
+                    permissionCallback.onDenied();
                 }
             }
         });
@@ -45,15 +64,7 @@
 
     @Override
     public void onCancelled() {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                PermissionCallback permissionCallback = SinglePermissionRequest.this.callback;
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
-            }
-        });
+        notifyDenied();
     }
 
     @Override
@@ -62,6 +73,12 @@
             notifyGranted();
             return;
         }
+        // Once the prompt limit is used up, report a denial instead of asking again.
+        if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            notifyDenied();
+            return;
+        }
+        this.attempts++;
         PermissionCallback permissionCallback = this.callback;
         // A null callback, or one whose interceptRationale returns false, goes straight to
         // execute; true leaves it to the callback to call execute or cancel on this executor.
@@ -81,4 +98,12 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Caps how many times this request prompts before reporting a denial; 0 or less means no limit.
+     */
+    public SinglePermissionRequest setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
 }
